The database helper tests only cover the happy path of writing new rows and the downgrade of a single database. Several behaviours the helpers exist for are unpinned. Nothing checks that a replace over an existing key overwrites that row rather than adding one, or what update and delete report when no row matches. Nothing covers reopening a single database at the same or a higher version. That case must keep the stored rows and hand the old and new versions to the controller's upgrade hook. Add tests that fix these behaviours so a regression in the upgrade or replace handling is caught.

The test class has two cases today. The first drives a BaseDBHelper subclass, NoteHelper, through one insert, one replace, one update, one delete and two counts, and the insert and the replace each land on a fresh id. The second builds a SingleDBHelper subclass, CacheHelper, at version 2, writes a row, closes it, and reopens it at version 1 to show that a downgrade leaves the table empty. Both controllers have an empty onUpgrade, and the comment on NoteController says that is because only version 1 is used.

That leaves three gaps. The replace in the first test goes to id 2, which does not exist yet, so it behaves exactly like an insert. The property that makes replace worth having, that it overwrites a row already holding the key, is never exercised. The update and delete calls each hit exactly one row, so the zero-rows answer for a miss is never checked. And the only version change tested is downward. Reopening at the same version or at a higher one is the path every real install takes on an app update, and nothing pins that the rows survive it or that the controller's onUpgrade hears the right versions.

The biggest of these is the upgrade path, so I start there. To observe onUpgrade, the anonymous SingleDBController inside CacheHelper needs to record what it was called with. CacheHelper already controls the controller through a static field, version, because the controller is built inside the helper's constructor and the test cannot reach it afterwards. I follow the same pattern and add two static ints on CacheHelper, upgradedFrom and upgradedTo. The controller's onUpgrade stores oldVersion and newVersion there. Because they are static, they have to be cleared before each test. setUp already runs before any helper is built, so I reset both to 0 there, right after BaseApplication.init. That way 0 means no upgrade ran in this test.

I considered making onUpgrade do real schema work, such as adding a column, and asserting on the new column. The create statement is fixed as CREATE TABLE cache (k TEXT PRIMARY KEY, v TEXT), though. A fresh database opened at a higher version would then lack the column unless the create statement also depended on version, and that adds branching to a fixture whose job is to stay simple. Recording the versions tests the contract the helper owes its controller, namely that it calls onUpgrade with the stored and requested versions. That is enough.

The new upgrade test opens CacheHelper at version 1 and inserts a row with key "kept" and value "one". That insert returns 1, the same first rowid the downgrade test already relies on for this text-keyed table. The test closes that helper and opens a second one at the same version 1. It queries for the key, expects one row, and expects upgradedFrom still 0, because an unchanged version must not look like an upgrade. After closing again it sets version to 3 and builds a third helper. Reading the row back must give "one", and upgradedFrom and upgradedTo must be 1 and 3.

The test then inserts a second key and expects rowid 2. That shows the upgraded table still accepts writes and that the old row really kept its place after the upgrade, rather than the table being rebuilt the way the downgrade rebuilds it. The SingleDBHelper base probably routes the open helper's onUpgrade straight to the controller and reserves the drop-and-recreate treatment for downgrades. The existing downgrade test's name suggests as much, and this test is what fixes that split in place.

The versions in that test are chosen to be distinct. If the helper passed the new version twice, or swapped the arguments, upgradedFrom would read 3 or upgradedTo would read 1, and the asserts would fail on the exact mistake. With 1 and 2 a swap would still be caught, but using 3 also rules out an implementation that passes oldVersion + 1 instead of the requested version.

The query for "kept" runs twice. I put the argument array in a local rather than building it inline, so the lines stay within the width the file keeps to. runQuery is already called with a String array in count, where the varargs land as an array, and with null in the downgrade test. Passing a plain String[] matches both uses.

Both cache tests build a ContentValues with k and v. The downgrade test does this inline with three lines, so I add a small static cacheRow(k, v) next to the existing note(id, text) and switch the downgrade test to it. Its row is still key "key" with value "value", and the variable is still named row. Its later execInsert calls and its assertions are untouched, so no existing check changes.

For replace, I add a case on NoteHelper. Reading a row's text needs a helper like count, so NoteHelper gets text(int id). It runs SELECT text FROM note WHERE id=? through runQuery, moves to the first row and returns the string, closing the cursor with try-with-resources as count does.

The replace test inserts id 5 with "a", then replaces id 5 with "z". Because id is INTEGER PRIMARY KEY, it is the rowid, so the replace returns 5, the same value the existing test sees when it replaces id 2 and gets 2. The count of rows with id 5 must then be 1 and text(5) must be "z". Under a replace that simply inserted, that count would be 2 or the call would fail on the key. Under one that ignored the conflict, the text would still be "a".

The test then updates and deletes id 9, which does not exist. Both must return 0, and afterwards id 5 must still be there with "z", so a miss changes nothing. I count with a where clause on the id rather than counting the whole table. That keeps the test about the row it wrote and does not depend on what the first test leaves behind. It also follows the rule NoteHelper's comment sets for count, that where begins with a space.

Finally, the header comment describes the tests by position and says setUp only runs BaseApplication.init. Both statements become false, so I rewrite it. It now describes the replace-and-miss case, the same-or-higher-version reopening, the downgrade, and the clearing of the recorded upgrade in setUp. I also give the new static fields a doc comment saying they hold the last onUpgrade call and are cleared by setUp, in the same voice as the comment on version.

@@ -3,9 +3,12 @@
  * subclass has its controller registered from onInitDataBase; a SingleDBHelper subclass has its
  * own controller created by onCreateDBController. Each controller registers its create statement
  * and table name. The first test runs insert, replace, update, delete and a raw count through the
- * helper and reads back the results. The second shows that reopening a SingleDBHelper database at
- * a lower version leaves its table empty and writable. setUp runs BaseApplication.init before
- * every test, ahead of any helper being built.
+ * helper and reads back the results; the second pins what replace does to an existing row and
+ * what update and delete return when nothing matches. The last two reopen a SingleDBHelper
+ * database: at the same or a higher version its rows stay and onUpgrade sees the old and new
+ * versions, while at a lower version its table is left empty and writable. setUp runs
+ * BaseApplication.init and clears the recorded upgrade before every test, ahead of any helper
+ * being built.
  */
 package com.zenlerel.core.database;
 
@@ -59,6 +62,18 @@
                 return c.getInt(0);
             }
         }
+
+        /**
+         * The text of the row with the given id, read back through runQuery; the cursor is closed
+         * by try-with-resources.
+         */
+        String text(int id) {
+            String[] args = {String.valueOf(id)};
+            try (Cursor c = runQuery("SELECT text FROM note WHERE id=?", args)) {
+                c.moveToFirst();
+                return c.getString(0);
+            }
+        }
     }
 
     /**
@@ -71,6 +86,13 @@
          */
         static int version;
 
+        /**
+         * The old and new versions of the last onUpgrade call, both 0 when none ran; setUp clears
+         * them before every test.
+         */
+        static int upgradedFrom;
+        static int upgradedTo;
+
         @Override
         public SingleDBController onCreateDBController() {
             return new SingleDBController() {
@@ -92,6 +114,8 @@
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    upgradedFrom = oldVersion;
+                    upgradedTo = newVersion;
                 }
             };
         }
@@ -100,12 +124,21 @@
     @Before
     public void setUp() {
         BaseApplication.init(RuntimeEnvironment.getApplication(), "com.altevel.mall");
+        CacheHelper.upgradedFrom = 0;
+        CacheHelper.upgradedTo = 0;
     }
 
     private static ContentValues note(int id, String text) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("text", text);
+        return values;
+    }
+
+    private static ContentValues cacheRow(String k, String v) {
+        ContentValues values = new ContentValues();
+        values.put("k", k);
+        values.put("v", v);
         return values;
     }
 
@@ -127,12 +160,55 @@
     }
 
     @Test
+    public void replaceOverwritesARowAndMissesChangeNothing() {
+        NoteHelper notes = new NoteHelper();
+        assertEquals(5, notes.execInsert("note", null, note(5, "a")));
+        // Replacing id 5 keeps its row id, 5, and swaps its text rather than adding a row.
+        assertEquals(5, notes.execReplace("note", null, note(5, "z")));
+        assertEquals(1, notes.count(" WHERE id=?", "5"));
+        assertEquals("z", notes.text(5));
+        // No row has id 9, so update and delete both report zero rows changed.
+        assertEquals(0, notes.execUpdate("note", note(9, "q"), "id=?", new String[]{"9"}));
+        assertEquals(0, notes.execDelete("note", "id=?", new String[]{"9"}));
+        // The misses left the row with id 5 as it was.
+        assertEquals(1, notes.count(" WHERE id=?", "5"));
+        assertEquals("z", notes.text(5));
+    }
+
+    @Test
+    public void aSameOrHigherVersionKeepsTheRowsOfASingleDatabase() {
+        String[] kept = {"kept"};
+        CacheHelper.version = 1;
+        CacheHelper cache = new CacheHelper();
+        assertEquals(1, cache.execInsert("cache", null, cacheRow("kept", "one")));
+        cache.close();
+
+        // Reopened at the version it was written at: the row stays and no upgrade runs.
+        CacheHelper same = new CacheHelper();
+        try (Cursor c = same.runQuery("SELECT v FROM cache WHERE k=?", kept)) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(0, CacheHelper.upgradedFrom);
+        same.close();
+
+        // Reopened at a higher version: onUpgrade hears 1 to 3 and the row is still there.
+        CacheHelper.version = 3;
+        CacheHelper upgraded = new CacheHelper();
+        try (Cursor c = upgraded.runQuery("SELECT v FROM cache WHERE k=?", kept)) {
+            c.moveToFirst();
+            assertEquals("one", c.getString(0));
+        }
+        assertEquals(1, CacheHelper.upgradedFrom);
+        assertEquals(3, CacheHelper.upgradedTo);
+        // The upgraded table still takes new rows, after the kept one.
+        assertEquals(2, upgraded.execInsert("cache", null, cacheRow("added", "two")));
+    }
+
+    @Test
     public void aDowngradeRebuildsTheTablesOfASingleDatabase() {
         CacheHelper.version = 2;
         CacheHelper cache = new CacheHelper();
-        ContentValues row = new ContentValues();
-        row.put("k", "key");
-        row.put("v", "value");
+        ContentValues row = cacheRow("key", "value");
         cache.execInsert("cache", null, row);
         // Closes this helper so the next one opens the file anew.
         cache.close();
